The holder convertor can only hand back new holders. When a lock service call passes a DatabaseAdmin holder whose value is set by the callee, the caller still holds the old one, and its value never changes unless someone copies it across by hand. Please make it possible to carry the converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing holder or array on either side should be ignored, and arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must behave as they do today.

A holder exists so that a callee can put a value where its caller will find it. The convertor describes itself as creating an empty target holder and filling its value through DatabaseAdminConvertor.convert, and the array forms allocate a fresh result of the same length. That is fine on the way into a call, because the other side needs a holder of its own class. It is not enough on the way out, because the object that must receive the result already exists and belongs to the caller.

Take a core holder whose value is admin A, converted to a CORBA holder and handed to a call that sets its value to B. Today the only step back is convert, which returns another core holder containing the converted B. The caller's own holder still has A. With the new operation, given the CORBA holder and the caller's holder, the caller's value becomes the converted B and the holder object stays the same one, so any code keeping a reference to it sees the result.

Bridging code can of course assign the value field itself after calling DatabaseAdminConvertor. But then every such place has to repeat the value conversion and its own null checks, and arrays need a loop as well. Putting it here keeps the rule about how a DatabaseAdmin holder is filled in the class that already owns it.

I considered giving convert a second parameter, but every convert here returns its result, and one that returned nothing and changed its argument would be easy to misread at the call site. A separate name, update, makes the write visible. I keep the source first and the target second in both directions; the two holder classes have the same simple name but are different types, so passing them the wrong way round selects the opposite direction instead of failing to compile. That order is therefore worth stating in the class comment.

The null rules follow from what convert already does. A null holder maps to null, so a caller that passed null gets null on the CORBA side, and the step back sees null on both sides; it has to be harmless. A null array maps to an empty array, so the step back can see an empty source and a null target, which also has to pass quietly. Returning early when either side is null covers both. The consequence is that a null source leaves the target's existing value alone, which I prefer to clearing it, since a missing holder says nothing about the value. A present holder with a null value is different: that value goes through DatabaseAdminConvertor as any other does, and probably arrives as null, though that still has to be checked there.

For arrays, convert keeps the length, so the two sides of a round trip match whenever both arrays exist. If they do not match, the arrays do not belong together, and copying the common part would hide that. With a source of length 3 and a target of length 2, the call throws IllegalArgumentException with the message "holder arrays differ in length: 3 and 2". The check comes before the loop, so neither target holder has been touched. Null entries at the same position are handled by the single-holder form.

I stop at one dimension. The two-dimensional converts turn a null row into a zero-length row, and a write-back for them could be built the same way by going row by row, but single holders and flat arrays are what is asked for. Nothing about the existing converts changes, neither their signatures nor their bodies, so present callers get the same results. The class comment does need adjusting, because its sentences about overloads that create and allocate are true only of convert once there are methods that write into existing objects.

Tests should pin down identity as well as content: after a write-back the caller's holder is the same instance and its value is the converted one, in each direction. They should also cover a null on either side leaving a non-null target's value as it was, an array with a null entry between two filled ones, an empty source with a null target, and the length mismatch, asserting both the exception and that the target values are unchanged.

One small case deserves awareness: if the same target holder sits at two positions in an array, both positions write to it and the later index wins. That follows from the loop order, and I see no better answer, so I leave it without special handling.

@@ -1,9 +1,13 @@
 /*
  * Converts DatabaseAdmin holders between the CORBA-package and core-package Holder classes, in
- * both directions. Each single-holder overload creates an empty target holder and fills its value
- * through DatabaseAdminConvertor.convert. The rank-1 and rank-2 array overloads allocate a
+ * both directions. Each single-holder convert creates an empty target holder and fills its value
+ * through DatabaseAdminConvertor.convert. The rank-1 and rank-2 array converts allocate a
  * same-length result and delegate each element one level down. A null holder maps to null; a null
  * array of either rank maps to an empty array.
+ *
+ * The update methods take the source first and the target second, and write the converted value
+ * into the existing target, so that a caller's own holder receives what a call has set. They do
+ * nothing when either side is null.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -20,6 +24,14 @@
         return jholder;
     }
 
+    public static void update(DatabaseAdminHolder holder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder jholder) {
+        // A null source leaves the value already held by the target as it is.
+        if (holder == null || jholder == null) {
+            return;
+        }
+        jholder.value = DatabaseAdminConvertor.convert(holder.value);
+    }
+
     public static DatabaseAdminHolder convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder jholder) {
         if (jholder == null) {
             return null;
@@ -27,6 +39,13 @@
         DatabaseAdminHolder holder = new DatabaseAdminHolder();
         holder.value = DatabaseAdminConvertor.convert(jholder.value);
         return holder;
+    }
+
+    public static void update(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder jholder, DatabaseAdminHolder holder) {
+        if (jholder == null || holder == null) {
+            return;
+        }
+        holder.value = DatabaseAdminConvertor.convert(jholder.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder[] convert(DatabaseAdminHolder[] holder) {
@@ -39,6 +58,19 @@
             jholder[i] = convert(holder[i]);
         }
         return jholder;
+    }
+
+    public static void update(DatabaseAdminHolder[] holder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder[] jholder) {
+        if (holder == null || jholder == null) {
+            return;
+        }
+        // Checked before the loop, so a mismatch leaves every target holder untouched.
+        if (holder.length != jholder.length) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + holder.length + " and " + jholder.length);
+        }
+        for (int i = 0; i < holder.length; ++i) {
+            update(holder[i], jholder[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder[][] convert(DatabaseAdminHolder[][] holder) {
@@ -65,6 +97,18 @@
         return holder;
     }
 
+    public static void update(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder[] jholder, DatabaseAdminHolder[] holder) {
+        if (jholder == null || holder == null) {
+            return;
+        }
+        if (jholder.length != holder.length) {
+            throw new IllegalArgumentException("holder arrays differ in length: " + jholder.length + " and " + holder.length);
+        }
+        for (int i = 0; i < jholder.length; ++i) {
+            update(jholder[i], holder[i]);
+        }
+    }
+
     public static DatabaseAdminHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseAdminHolder[][] jholder) {
         if (jholder == null) {
             return new DatabaseAdminHolder[0][];
